The sign-in helper decides what to do for each third-party platform through three separate chains of `==` comparisons against the share platform enum. One fires the analytics event, one picks the server's login type and one reads the user id from the returned profile map. These chains are hard to scan, and they make adding or auditing a platform error-prone. The branching should read as one clear choice per platform, with no change in behaviour. That includes a missing platform, which must still skip the analytics event and send nothing to the server.

The helper branches on the selected `SHARE_MEDIA` value in three places, always with a chain of `if (x == SHARE_MEDIA.SINA) ... else if (x == SHARE_MEDIA.QQ) ... else if (x == SHARE_MEDIA.WEIXIN)`. In `login()` it picks one of `Um.get().eve_sinaLogin`, `eve_qqLogin` or `eve_wxLogin`. In `thirdLogin()` it sets `type` to "sina", "qq" or "wechat", or returns early for anything else. In the listener's `onComplete` it reads the uid from a key that differs per platform, "uid" for SINA and QQ and "openid" for WEIXIN. On SINA it also fills `nick` and `avatar` from extra keys.

All three are dispatches on an enum, written in an idiom that hides that fact. A reader has to check each condition to see that the same variable is tested every time. Nothing stops a future branch from comparing the wrong variable, which is easy here because the field is `platfrom` and the listener parameter is `platform`. The `onComplete` chain also carries stray blank lines inside each branch and a closing brace with trailing whitespace, which makes the block look longer than it is. A `switch` on the enum with one `case` per platform says plainly "one choice per constant". It is the normal Java form for this.

The catch with `switch` on an enum is null. Switching on a null reference throws a `NullPointerException`, while the present `==` chains quietly match nothing. Each place therefore needs an explicit null check that keeps today's outcome. In `login()` the present code with a null `platfrom` fires no analytics event and still calls `mShareAPI.getPlatformInfo` with null. So the switch goes inside `if (platfrom != null)`, and the `getPlatformInfo` call stays below it untouched. The comment saying the request runs whether or not an event matched stays true. In `thirdLogin()` the existing comment says any other platform, including null, stops there and nothing is sent. I keep that literally: a `platfrom == null` check returns first, and the switch's `default` also returns. `ClientLogin.thirdLogin` is still reached only for the three known platforms.

In `onComplete` the parameter comes from the SDK and is probably never null. Still, if it were, the switch would throw inside the `try`. The `catch` would swallow it, and `token`, `nick`, `avatar` and `gender` would keep stale values when `thirdLogin()` runs in the `finally`. Today a null platform simply skips the uid branches and still reads the shared keys. Guarding the switch with `platform != null` keeps that path identical.

I considered a map from platform to type string, or a small per-platform table. The three places do different kinds of work, though: call an analytics method, assign a string, read several keys. A table would need callbacks for two of them and would scatter logic the file keeps inline today. A `switch` is the smallest step that makes the dispatch obvious while every action stays where it is. Adding methods to the enum is not an option because it belongs to the library.

The `case` labels use the bare constant names `SINA`, `QQ` and `WEIXIN`, as Java requires inside an enum switch. The existing `SHARE_MEDIA` import stays in use elsewhere. `login()` and the listener's switch need no `default`, because doing nothing for other platforms is exactly what the present chains do. `thirdLogin()` keeps a `default: return;` so an unmapped platform still never reaches the server call. Each assigning `case` ends in `break` so nothing falls through. That matters in `onComplete`, where the SINA case sets three fields and must not go on to overwrite `uid` with the WEIXIN key.

Take `platfrom` set to QQ through the caller's `setPlatform(share_media)`. Under the present lines, `login()` calls `eve_qqLogin`, then `getPlatformInfo`. `onComplete` reads `uid` from "uid", and `thirdLogin()` sets `type` to "qq" and sends the request. Under the new lines the `case QQ` arms do the same three things in the same order.

Now take `platfrom` left null. Today `login()` fires no event and calls `getPlatformInfo(activity, null, umAuthListener)`, and if that ever completes, `thirdLogin()` returns before `type` is set. With the new lines the null guard skips the switch in `login()`, the same call follows, and the early return in `thirdLogin()` stops before the server request. A platform outside the three, whichever other constant of the enum is passed, behaves the same way: no event, no uid read, no request.

Nothing visible to callers changes. `setPlatform` still returns `this`, `login()` and `hasWx()` keep their signatures, and the strings sent to `ClientLogin.thirdLogin` are the same literals. The gender normalisation, the overwrite of `nick` and `avatar` after the uid branch, and the `finally` that always calls `thirdLogin()` are outside this cleanup and stay as they are.

A test should pin the mapping per platform: SINA gives "sina", QQ "qq" and WEIXIN "wechat", and each fires its own analytics event. It should check that WEIXIN reads the uid from "openid" and the others from "uid", and that SINA's `case` does not fall through into the QQ or WEIXIN assignments. It should also cover null and an unmapped platform, which must produce neither an analytics event nor a server request and must not throw.

@@ -53,12 +53,18 @@
 	}
 
 	public void login(){
-		if (platfrom == SHARE_MEDIA.SINA){
-			Um.get().eve_sinaLogin(activity);
-		} else if (platfrom == SHARE_MEDIA.QQ){
-			Um.get().eve_qqLogin(activity);
-		} else if (platfrom == SHARE_MEDIA.WEIXIN){
-			Um.get().eve_wxLogin(activity);
+		if (platfrom != null){
+			switch (platfrom){
+				case SINA:
+					Um.get().eve_sinaLogin(activity);
+					break;
+				case QQ:
+					Um.get().eve_qqLogin(activity);
+					break;
+				case WEIXIN:
+					Um.get().eve_wxLogin(activity);
+					break;
+			}
 		}
 		// The request runs whether or not an analytics event matched; the result arrives in
 		// umAuthListener.
@@ -69,14 +75,21 @@
 
 		// Maps the platform to the server's type string; any other platform, including null, stops
 		// here and nothing is sent.
-		if (platfrom == SHARE_MEDIA.SINA){
-			type = "sina" ;
-		} else if (platfrom == SHARE_MEDIA.QQ){
-			type = "qq" ;
-		} else if (platfrom == SHARE_MEDIA.WEIXIN){
-			type = "wechat" ;
-		} else {
+		if (platfrom == null){
 			return;
+		}
+		switch (platfrom){
+			case SINA:
+				type = "sina" ;
+				break;
+			case QQ:
+				type = "qq" ;
+				break;
+			case WEIXIN:
+				type = "wechat" ;
+				break;
+			default:
+				return;
 		}
 
 		// For example, "1" or "男" become "1", any other non-empty value becomes "0", and null or
@@ -136,18 +149,21 @@
 			// Closes any UITool wait dialog before handling the result.
 			UITool.dismissWaitDialog();
 			try {
-				if (platform==SHARE_MEDIA.SINA){
-					uid = data.get("uid") ;									//登陆唯一标识
-					nick = data.get("userName")==null?"":data.get("userName") ;	//第三方登录个人名字
-					avatar = data.get("icon_url")==null?"":data.get("icon_url") ;	//第三方登录个人头像
-				
-				}else if(platform==SHARE_MEDIA.QQ){
-					uid = data.get("uid") ;									//登陆唯一标识
-				
-				}else if(platform==SHARE_MEDIA.WEIXIN){
-					uid = data.get("openid") ;									//登陆唯一标识
-				
-				}	
+				if (platform != null){
+					switch (platform){
+						case SINA:
+							uid = data.get("uid") ;									//登陆唯一标识
+							nick = data.get("userName")==null?"":data.get("userName") ;	//第三方登录个人名字
+							avatar = data.get("icon_url")==null?"":data.get("icon_url") ;	//第三方登录个人头像
+							break;
+						case QQ:
+							uid = data.get("uid") ;									//登陆唯一标识
+							break;
+						case WEIXIN:
+							uid = data.get("openid") ;									//登陆唯一标识
+							break;
+					}
+				}
 				token = data.get("access_token") ;							//	token
 				DLog.log("获取信息---------"+data.toString());
 				nick = data.get("screen_name") ;							//第三方登录个人名字
